When someone plays the voice signature on another user's profile, nothing on the screen shows it. The seconds text keeps showing the clip's full length and the icon stays still, so a slow or quiet clip looks like a tap that did nothing, and a second tap then stops the clip. While the clip plays, the voice row should show how many seconds have been played and its icon should visibly move. When the clip ends or is stopped, the row should show the full length again with the icon at rest. Tapping keeps working as it does now.

The screen already knows whether the voice signature is playing: `playingVoice` becomes true on the tap that starts playback and false on a stop or when the player's completion callback runs. The only thing that depends on it is what the next tap does. Nothing drawn on the screen depends on it, so the user has to judge by ear whether the tap worked.

That matters because the second tap is a stop. If the clip takes a moment to load, or the phone's volume is low, a natural reaction is to tap again, and that tap cancels the clip the user wanted to hear. The missing feedback makes the toggle misleading even though the toggle itself is right.

The row already has a natural place for the feedback. The text under `otheruerifo_voice_time` is written once from `info.voice_seconds` when the profile arrives and never touched again. I want that text to show seconds played during playback and the clip length at rest. I also want the icon to pulse, because a number that changes only once a second is easy to miss in the first moment.

I choose counting up over counting down from `voice_seconds`. A countdown looks tidy, but it rests on the server's length being right: a missing or short value would reach zero while sound is still coming out. Counting up needs nothing but a start time. It also lets me reuse `R.string.other_voice_seconds` as it is, because that text already takes one seconds value and a whole number fits it, so no new wording is needed.

Take a profile with `voice_seconds` of 12. Today the text is formatted with 12 before the tap, 3.4 seconds into the clip, and after it ends. With the new behaviour it is formatted with 12 at rest and with 0 right at the tap. At 3400 ms after the tap the value is 3400 / 1000, which is 3, and once the clip ends or is stopped it is 12 again.

The tick reads `SystemClock.elapsedRealtime()` against a stored start instead of adding one to a counter, so a late callback on a busy main thread cannot make the number fall behind. The next run is scheduled for the remainder of the current second: a run that happens 3400 ms in asks for 600 ms, not another full 1000. A fixed delay would drift a little on each round and would sooner or later skip a number.

The count starts at the tap, not at the first audible sound. If the clip has to be fetched first, the number can run slightly ahead of the audio. I accept that, because the tap is the one moment this screen knows for certain, and a number that moves at once is exactly the answer the user lacks today. Reading the real position would mean asking more of `MediaPlayerAudioUtils`, and that is a larger change than this row deserves.

There are two ways out of playback, the completion callback and `stopVoiceSignature`, and both have to put the row back. I give them one shared ending, `endVoiceProgress`, which clears the flag, cancels the pending tick, cancels the pulse, restores full opacity and writes the length again. The explicit alpha reset matters because cancelling an animator leaves the view at whatever value it had reached, so an icon stopped halfway would otherwise stay faded. Full opacity is probably what the layout gives the icon, since nothing near this code sets another value.

That ending does nothing when `playingVoice` is already false. Until now a completion callback arriving after a stop only wrote false over false; now the same callback would touch views, possibly on a screen that is closing. With the check, whichever ending comes first does the work and the other is harmless. `stopVoiceSignature` still calls `stop(true)` on the player every time, whether or not a clip is playing, so the player is treated as before.

Order matters at the start too. The flag and the progress are set before `play` is called, so if the callback were to come back immediately it would find something to end, and the row would not be left counting for a clip that is over. One case still has to be checked: whether the player reports completion when a clip cannot be loaded. If it does not, the count goes on until the user taps, which matches the flag, since that also stays true until then.

If the system has animations switched off, the pulse may not be seen at all, but the seconds text does not depend on the animator and still moves, so the feature degrades to a number instead of to nothing. Opening the screen is unaffected: callers pass only the "userid" extra, and nothing new is asked of them. The length written when the profile arrives is the same value in the same format, only through a small helper that the ending can use as well.

A test should pin down the row's three states. With a length of 12, the text is the 12 form before the tap, the 0 form straight after it, and the 12 form after the completion callback, with icon alpha back at 1. The same should hold for a second tap in place of the callback. Two more checks are worth having: a completion callback arriving after a stop leaves the row alone, and no tick runs once playback has ended, which shows up as the text staying at 12 when the main looper is advanced by a few seconds. Playing the clip a second time should start again from 0.

@@ -3,12 +3,15 @@
  * replaces otherUserInfo and feeds every later action: chat, calls, the memo dialog, the greeting
  * and the follow switch. The screen listens on EventBus from initView to onDestroy, for gifts sent
  * from its gift panel and for name changes. Follow state lives in otherUserInfo.is_follow and is
- * flipped only after the server accepts a change; voice playback state lives in playingVoice.
+ * flipped only after the server accepts a change; voice playback state lives in playingVoice, and
+ * while it is true the voice row counts the seconds played and its icon pulses.
  */
 package com.yy.mobao.home.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -123,6 +126,25 @@
      * True from the tap that starts playback until the player's completion callback or a stop.
      */
     private boolean playingVoice;
+    /**
+     * The seconds text of the voice row: the clip's length at rest, the seconds played so far
+     * while it plays.
+     */
+    private TextView voiceTime;
+    /** Fades the voice icon out and in while the clip plays. */
+    private ObjectAnimator voicePulse;
+    /** SystemClock.elapsedRealtime() at the tap that started playback. */
+    private long voiceStartedAt;
+    /** Writes the seconds played so far, then waits for the next full second. */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            long played = SystemClock.elapsedRealtime() - voiceStartedAt;
+            voiceTime.setText(getString(R.string.other_voice_seconds, (int) (played / 1000)));
+            // Only the rest of the current second, so late runs don't add up and skip a number.
+            voiceTime.postDelayed(this, 1000 - played % 1000);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -148,6 +170,11 @@
         showTab(0);
         mVoiceSignatureLayout.setOnClickListener(v -> playVoiceSignature());
         mVoiceSignature.setOnClickListener(v -> playVoiceSignature());
+        voiceTime = (TextView) findViewById(R.id.otheruerifo_voice_time);
+        voicePulse = ObjectAnimator.ofFloat(mVoiceSignature, View.ALPHA, 1f, 0.3f);
+        voicePulse.setDuration(500);
+        voicePulse.setRepeatMode(ObjectAnimator.REVERSE);
+        voicePulse.setRepeatCount(ObjectAnimator.INFINITE);
         mMessageImage.setOnLongClickListener(v -> sayHello());
         mMessageText.setOnLongClickListener(v -> sayHello());
         findViewById(R.id.otheruerifo_sv).setOnClickListener(v -> com.yy.mobao.douyin.OtherUserInfoSVActivity.start(this, userid, false));
@@ -205,7 +232,7 @@
         // An empty voice_url hides the voice signature row; the seconds text is set either way.
         boolean hasVoice = !TextUtils.isEmpty(info.voice_url);
         mVoiceSignatureLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.otheruerifo_voice_time)).setText(getString(R.string.other_voice_seconds, info.voice_seconds));
+        showVoiceLength(info);
         // Anything but "Y" shows the button as not followed.
         showFollow("Y".equals(info.is_follow));
     }
@@ -359,15 +386,41 @@
             stopVoiceSignature();
             return;
         }
+        // The flag and the progress are set before play, so a quick second tap stops playback; the
+        // completion callback clears them when the clip ends by itself.
+        startVoiceProgress();
+        MediaPlayerAudioUtils.getInstance().play(otherUserInfo.voice_url, mp -> endVoiceProgress());
+    }
+
+    private void stopVoiceSignature() {
+        endVoiceProgress();
+        MediaPlayerAudioUtils.getInstance().stop(true);
+    }
+
+    /** Marks the clip as playing: the seconds count up from 0 and the icon pulses. */
+    private void startVoiceProgress() {
         playingVoice = true;
-        // The flag is set before play, so a quick second tap stops playback; the completion
-        // callback clears it when the clip ends by itself.
-        MediaPlayerAudioUtils.getInstance().play(otherUserInfo.voice_url, mp -> playingVoice = false);
-    }
-
-    private void stopVoiceSignature() {
+        voiceStartedAt = SystemClock.elapsedRealtime();
+        voiceTick.run();
+        voicePulse.start();
+    }
+
+    /** Puts the voice row back at rest; does nothing when no clip is playing. */
+    private void endVoiceProgress() {
+        // A completion callback that comes after a stop must not touch the views again.
+        if (!playingVoice) {
+            return;
+        }
         playingVoice = false;
-        MediaPlayerAudioUtils.getInstance().stop(true);
+        voiceTime.removeCallbacks(voiceTick);
+        voicePulse.cancel();
+        // Cancelling leaves the icon as faded as it was at that moment.
+        mVoiceSignature.setAlpha(1f);
+        showVoiceLength(otherUserInfo);
+    }
+
+    private void showVoiceLength(OtherUserInfoReqParam info) {
+        voiceTime.setText(getString(R.string.other_voice_seconds, info.voice_seconds));
     }
 
     @Override
